The order-making helper in the cart and payment tests always sends an empty coupon list, so every seeded order is made at full price. Nothing checks that an order created with a coupon comes out cheaper, uses up the coupon, and can then be paid from the wallet at that lower total. Tests and sibling suites should be able to seed such an order directly.

The static helper `order` builds an unpaid order by posting to the createOrder path. It first makes a cart line through `cartLine`, then sends `userId=1`, `factoryId=1` and that cart id, with `couponIds=` always empty. Every order made this way is therefore coupon-free. The only coupon coverage comes from the settlement tests, which drive the Settlement and CouponSelect screens. Those show the server taking the coupon into account: 44 − 3 − 2 gives a stored total of 39, and user coupon 1 is marked used. What is never checked is the wallet path on an order that already carries a coupon, where OrderPay shows and charges the lowered total rather than the list price.

The helper is the natural place to add this. Other suites already call the three-argument `order(server, packageId, num)` and then post to payByWallet, so that signature and its behaviour must stay exactly as they are. I keep it as a thin call into a four-argument version that takes the `couponIds` string and passes it into the form unchanged. An empty string gives the same form as today. I considered seeding the order straight into the orders table instead, but that would skip the server's own coupon arithmetic and its marking of the coupon as used, and those are what I want to exercise. The form is still sent without URL encoding, like everything `post` sends, which is fine for plain ids. The existing comment about the empty `couponIds` moves onto the new parameter's description, so it stays accurate.

The new test logs in and orders two of package 1 with coupon id "1". Under the present lines, `order(server, "1", 2)` gives 30 − 3 = 27, which the wallet test confirms with "确认支付￥27" and a balance of 173. With coupon 1, the settlement test shows the coupon takes 2 more off, so the stored `orderTotal` should be "25". That matches the bare-number form "39" and "27" seen elsewhere. User coupon 1 should read `used` "1" as soon as the order exists. OrderPay, fed the stored total, should then read "确认支付￥25". Paying with `testRe` should toast "支付成功", set status "1" and leave the seeded balance of 200 at "175".

One edge case is coupon ids. The seeded user coupon 1 and coupon 1 share the id "1", so passing "1" is unambiguous whichever of the two the server expects. Another is test isolation. Each test starts from the inherited tables, so using coupon 1 here cannot affect the settlement test, which picks the same coupon in its own run. No existing assertion changes. The existing wallet and Alipay tests and the three sibling callers all still go through the empty-coupon form.

The test pins down three things the settlement flow leaves implicit. The createOrder path applies coupons given directly in the form. The coupon is spent at order time, not at payment. The wallet charges the discounted total rather than recomputing a price from the cart.

@@ -270,10 +270,17 @@
 
     /** An unpaid order of num of the package, made on the stand-in's createOrder path; its id. */
     static String order(StubServer s, String packageId, int num) throws IOException {
-        // An empty couponIds applies no coupon; factoryId 1 and the just-made cart line complete
-        // the form.
+        return order(s, packageId, num, "");
+    }
+
+    /**
+     * As order above, with couponIds applied to the new order; an empty couponIds applies no
+     * coupon. Its id.
+     */
+    static String order(StubServer s, String packageId, int num, String couponIds) throws IOException {
+        // factoryId 1 and the just-made cart line complete the form.
         Map<String, Object> data = (Map<String, Object>) post("/ameal/order/createOrder.json",
-                "userId=1&couponIds=&factoryId=1&cartIds=" + cartLine(s, packageId, num)).get("data");
+                "userId=1&couponIds=" + couponIds + "&factoryId=1&cartIds=" + cartLine(s, packageId, num)).get("data");
         return (String) data.get("id");
     }
 
@@ -316,6 +323,23 @@
         server.first("orders", "id", big).put("deadline", "0");
         pay.findViewById(R.id.pay_button).performClick();
         waitFor(() -> toast().equals("订单已取消或超时"));
+    }
+
+    @Test
+    public void walletPaysAnOrderMadeWithACouponAtTheLoweredTotal() throws Exception {
+        login();
+        // Two of package 1 come to 30 - 3 = 27; coupon 1 takes 2 more off, leaving 25. The coupon
+        // is spent when the order is made, before any payment.
+        String id = order(server, "1", 2, "1");
+        assertEquals("25", server.first("orders", "id", id).get("orderTotal"));
+        assertEquals("1", server.first("userCoupons", "id", "1").get("used"));
+        OrderPay pay = orderPay(id);
+        assertTrue(texts(pay).contains("确认支付￥25"));
+        pay.findViewById(R.id.testRe).performClick();
+        pay.findViewById(R.id.pay_button).performClick();
+        waitFor(() -> toast().equals("支付成功"));
+        assertEquals("1", status(id));
+        assertEquals("175", server.first("users", "userId", "1").get("balance"));
     }
 
     @Test
